The tree extractor always turns every row of the result set into a node, however deep the hierarchy goes. Screens that only need the top one or two levels, such as a first view of a large lazily loaded tree, still build every descendant in memory and send it to the client. Callers should be able to ask for a tree cut off at a given depth, with deeper rows ignored and the shallower structure unchanged. Today's behaviour must stay the default, and a cut-off tree must never be passed on for synchronisation.

The extractor reads a pre-ordered result set in which column 4 holds each row's depth, starting at 1 for roots. For every row it builds a TreeNode. It attaches level-1 nodes to the returned list. Any deeper node it hangs under the top of a stack of open parents, popping that stack while `level - lastLevel != 1`. Every row becomes a node, so the size of the result grows with the whole hierarchy. There is no way to say "give me only the first N levels". That is the gap I want to close: a depth limit that callers opt into.

The natural place for the limit is the extractor's own state, next to `sync` and `params`. I plan a `final int maxLevel` field where zero means no limit. The existing four-argument constructor keeps its signature and delegates with zero, so anything that builds the extractor today gets exactly the same trees. A new five-argument constructor takes the limit. Its signature has to stay exactly as written, because callers will use it by name and position.

I check the limit at the very top of the loop, before the row touches `node`, `parentNodes` or `nodes`. If `maxLevel > 0` and `rs.getInt(4)` is greater than it, the row is skipped with `continue`. I read column 4 there rather than moving the later `int level = rs.getInt(4);` line, so the rest of the loop body keeps its shape. Reading the same column twice within one row goes against JDBC's portability advice, which asks that each column be read only once. Skipping this early also means a deep row never reaches the early `parentNodes.push(node)` that runs while the stack is empty.

The part that needs care is the stack walk. A skipped row does not update `lastLevel`, so after a run of skipped rows `lastLevel` still holds the level of the last node that was actually built. The stack's top is that same node. When the next kept row arrives at a level no deeper than the limit, the existing loop pops from a stack that contains only kept nodes, and its arithmetic stays correct. A kept row can never be deeper than `lastLevel + 1` relative to a skipped one, because anything deeper than the limit is skipped too. I'll extend the comment above the walk to say this, so nobody later "fixes" the skip path by updating `lastLevel` there.

Take rows with levels 1, 2, 3, 2, 1, named R, A, X, B, S. Under the present lines with no limit, the result is R with children A and B, A has child X, and S is a second root. With `maxLevel` set to 2, X is skipped and `lastLevel` stays 2. Then B arrives at level 2. Since 2 − 2 = 0, the walk pops A and `lastLevel` drops to 1. Now 2 − 1 = 1, so the walk stops and B goes under R. S is a root as before. The result is R with children A and B, A has no children, and S is a second root. With `maxLevel` set to 1 the result is just R and S, each with an empty child list.

Synchronisation is the awkward interaction. When `sync` is true, every root is handed to `dao.syncNode`, which probably walks and persists the whole subtree. Passing it a tree cut short would risk treating the missing descendants as gone. Silently dropping the sync, or ignoring the limit when sync is set, would both surprise callers. I'd rather the five-argument constructor reject the combination with an `IllegalArgumentException`, and reject a negative limit the same way, because a negative depth has no sensible meaning. The four-argument constructor passes zero, so it can never hit either check. No current call path changes.

I considered filtering in SQL instead, with a `WHERE level <= ?`. But the extractor is given whatever query the caller built, and the level is only known here as column 4. Not every query producing this shape can easily take an extra predicate. Doing it in the extractor keeps the feature in one place and works for every query that feeds it. Another option was to let the caller pass a predicate over rows. That is more general than anything the code needs now, and it would make the sync guard harder to state.

The other per-row work, meaning the type-based icon and state, the check column and the extra attributes taken from `params` or from columns 7 onward, runs only for kept rows. Skipped rows cost one `getInt` and nothing else. Kept nodes look exactly as they do today. Their state is still decided by `expandTypes` and level alone, and I add no marker for pruned children. That keeps the node format unchanged for whatever consumes it.

Edge cases: a limit of 1 yields only roots, with empty child lists. A limit at or beyond the deepest level in the data gives the same tree as no limit at all. A result set with no rows still yields an empty list. I'll also put a short class comment on the extractor describing the expected column layout and the new option, plus javadoc on the field and the new constructor stating that zero means unlimited and that sync cannot be combined with a limit.

A test should pin down the 1, 2, 3, 2, 1 example above for limits 0, 1 and 2. It should confirm that the four-argument constructor gives the same tree as a limit of 0. A deeper sequence such as 1, 2, 3, 4, 2 with limit 2 checks that several skipped rows in a row still leave the second level-2 node under the root. It should also check that a negative limit, and sync combined with a positive limit, both throw from the constructor.

@@ -13,6 +13,12 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
+/**
+ * Builds a tree from a pre-ordered result set whose first column is the id,
+ * second the text, fourth the level (1 for roots), fifth an optional type and
+ * sixth an optional check column. When a maximum level is given, rows deeper
+ * than that level are skipped and the shallower tree is returned unchanged.
+ */
 class TreeNodeExtractor implements ResultSetExtractor<List<TreeNode>> {
 
 	private static final String[] VARS;
@@ -20,13 +26,37 @@
 	final CommonDao dao;
 	final String expandTypes;
 	final String[] params;
+	/**
+	 * Deepest level that is turned into a node; deeper rows are skipped.
+	 * Zero means no limit.
+	 */
+	final int maxLevel;
 
 	TreeNodeExtractor(CommonDao dao, String expandTypes, String[] params,
 			boolean sync) {
+		this(dao, expandTypes, params, sync, 0);
+	}
+
+	/**
+	 * @param maxLevel
+	 *            deepest level to extract, or zero for the whole tree; a
+	 *            limited tree cannot be synchronised
+	 */
+	TreeNodeExtractor(CommonDao dao, String expandTypes, String[] params,
+			boolean sync, int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException(
+					"maxLevel must not be negative: " + maxLevel);
+		}
+		if (sync && maxLevel > 0) {
+			throw new IllegalArgumentException(
+					"a depth-limited tree cannot be synchronised");
+		}
 		this.dao = dao;
 		this.expandTypes = expandTypes;
 		this.params = params;
 		this.sync = sync;
+		this.maxLevel = maxLevel;
 	}
 
 	public List<TreeNode> extractData(ResultSet rs) throws SQLException,
@@ -44,6 +74,10 @@
 				: false;
 		int lastLevel = 0;
 		while (rs.next()) {
+			if (maxLevel > 0 && rs.getInt(4) > maxLevel) {
+				// below the requested depth: leave stack and lastLevel alone
+				continue;
+			}
 			TreeNode node = new TreeNode();
 			node.setId(rs.getString(1));
 			node.setText(rs.getString(2));
@@ -56,7 +90,9 @@
 			if (level == 1) {
 				nodes.add(node);
 			} else {
-				// walk back up until the top of the stack is the direct parent
+				// walk back up until the top of the stack is the direct parent;
+				// skipped rows never reach the stack, so lastLevel is always
+				// the level of the last node that was kept
 				while (level - lastLevel != 1) {
 					parentNodes.pop();
 					lastLevel--;
